The verification-code countdown shows the wrong number in two situations. If another SMS code is requested while a countdown is still running, both countdowns write to the same LiveData and the displayed seconds jump back and forth. If the device sleeps part-way through, the countdown resumes roughly where it paused, so the user waits longer than sixty seconds. The screen should follow only the latest request, and the number should be the real time left, reaching 0 on time even after a sleep. A normal, uninterrupted countdown should still run from 60 to 0 in one-second steps.

The countdown in getSmsCode is a loop from 60 down to 0 that emits a number and then delays for 1000 milliseconds. Nothing ties the number to a clock: it only says how many delays have finished. The coroutine is also launched and forgotten, so the view model has no handle on a countdown that is already under way. Those two facts cause the two symptoms, and both belong to this one method.

Take overlapping requests first. Suppose the first countdown starts at second 0, the user asks again at second 20, and the send requests take no noticeable time. At second 25 the first coroutine writes 35 into countdownTime and the second writes 55, and the pair keeps alternating until the older one runs out. If I keep the job and cancel it before launching the next, only 55 is written at that point, and the sequence goes on to 54 and 53 undisturbed.

I could instead ignore a request while a countdown is running, but that changes what the method means. Today every call sends a code, and a caller who asks again probably has a reason, such as a message that never arrived. Cancelling and starting over keeps one send attempt per call and only drops the stale numbers. The cancellation has to come before the launch, so that the older coroutine cannot write once the newer one has begun.

The sleep problem comes from what delay measures. The timers behind coroutine delays on Android do not advance while the device is in deep sleep. Say 50 is displayed ten seconds in and the device sleeps for thirty seconds right then. After waking, the present loop finishes its one-second delay and shows 49, although about 41 seconds have passed. With a deadline fixed at the start, the same moment has 19000 milliseconds left, so the next value is 19. If the sleep lasts five minutes, the next value is 0 and the countdown is over.

For the deadline I use SystemClock.elapsedRealtime, which counts time spent asleep and is unaffected by changes to the system time. System.currentTimeMillis would also see the sleep, but a user or network time correction in the middle of a countdown could stretch or shorten it. The deadline is taken when the flow starts being collected. Since onStart sits downstream of flowOn, that is after the send request returns, so a slow request still does not eat into the sixty seconds.

Each pass sleeps until the next whole second before the deadline rather than for a flat 1000 milliseconds, so a late wake-up does not carry over into the following step. Rounding goes up: with 58997 milliseconds left the value is 59, which is what a slightly late first step should show. I also cap the result at one less than the previous value. If the two time sources disagree by a millisecond and 59001 is left, rounding alone would give 60 a second time; the cap makes it 59. So the numbers strictly decrease, and an ordinary run still produces all 61 of them.

Once the remaining time is zero or negative the loop ends and 0 is emitted exactly once. The final one-second delay after 0 goes away, and nothing was written after it anyway. What an observer can notice is that values may now be skipped after a pause, so code that waits for one particular intermediate number would miss it. The activity behind this view model probably cares about the current value and about 0, but that is worth checking.

A repeated request has one more visible consequence. While the new code is being sent, countdownTime holds its last value instead of ticking on, and then jumps to 60. If that send throws, state 2 is set and no older countdown keeps running behind it, which finally matches the comment saying the countdown stops. Cancelling the older job should not itself report state 2, because the catch operator lets the cancellation of its own coroutine through. That relies on the repository's request surfacing cancellation in the usual way, which it probably does.

Tests should pin down four things: an uninterrupted run gives 60 through 0 once each; a second call in the middle leaves a single decreasing sequence that restarts at 60; a clock jump past the deadline gives 0 next; and a failing second send ends with state 2 and no further countdown values. The test needs control over both the platform clock and the coroutine delays, moving them together for the ordinary run and apart for the sleep case.

@@ -1,10 +1,12 @@
 /*
  * Drives a teenager-mode verification-code screen. It asks SmsRepository to send an SMS code and
- * then counts down from 60 to 0, one step per second. It also checks a typed code. Every outcome
- * is reported through LiveData that the screen observes.
+ * then counts down the real seconds left, from 60 to 0. Only the latest request has a running
+ * countdown. It also checks a typed code. Every outcome is reported through LiveData that the
+ * screen observes.
  */
 package com.dravovel.mobileirdc.event
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.LogUtils
@@ -14,7 +16,9 @@
 import com.dravovel.mobileirdc.dao.UserInfoDao
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -33,6 +37,11 @@
     var countdownTime = MutableLiveData<Int>()
     var countdownTimeState = MutableLiveData<Int>()
     var checkVerificationCodeResultLiveData = MutableLiveData<Int>()
+
+    /**
+     * The latest send request together with its countdown, or null before the first request.
+     */
+    private var countdownJob: Job? = null
 
     private fun createRequestManager(): HttpRequestManger {
         return HttpRequestManger.instanceDelegate
@@ -56,14 +65,11 @@
      * 获取短信验证码
      */
     fun getSmsCode() {
-        rxLifeScope.launch {
-            flow {
-                // Emits 61 values, 60 down to 0, each followed by a one-second delay.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO)
+        // A new request replaces the running one, so that two countdowns never write to the same
+        // LiveData.
+        countdownJob?.cancel()
+        countdownJob = rxLifeScope.launch {
+            countdown().flowOn(Dispatchers.IO)
                 .onStart {
                     // State 1 is set before the send request. The send result is only logged, so
                     // the countdown starts whatever the server answers.
@@ -81,4 +87,28 @@
                 }
         }
     }
+
+    /**
+     * Emits the seconds left until a deadline that is fixed when collection starts, ending with 0.
+     * The clock keeps running while the device sleeps, so seconds that pass in sleep are skipped.
+     */
+    private fun countdown(): Flow<Int> = flow {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        var secondsLeft = COUNTDOWN_SECONDS
+        while (secondsLeft > 0) {
+            emit(secondsLeft)
+            val nextStep = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(nextStep - SystemClock.elapsedRealtime())
+            // Round up, but never repeat a value if the delay ends slightly early.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            secondsLeft = minOf(secondsLeft - 1, roundedUp.toInt())
+        }
+        emit(0)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
